Guidance messages carry their navigation mode as a bare number, and receivers must match it by hand against the codes of NaviType. Let a receiver get the matching mode directly from the model, with unrecognised codes clearly distinguishable, so that cruise, navigation and simulation are not confused.

The model hands out its mode only as the int from getType(), while NaviType goes only one way, from a constant to its code through getValue(). The type field most likely holds one of those codes, but nothing in either place ties the two together. A receiver who wants to know whether a message belongs to a cruise or a simulated drive has to write its own comparison against getValue() for each constant.

I put the lookup in the enum, as a static fromValue that compares each constant's own code, and give the model a small toNaviType that passes its type to it. Indexing values() with the number would be shorter but wrong: the code for CRUISE is -1, which is no valid index at all. Changing getType() to return the enum would break callers and the int that goes out in messages, so getType() stays as it is. I also avoid a get prefix on the new model method, because the JSON side works through getters and setters and would probably take another getter for a further key.

With a type of -1, getType() returns -1 today and the receiver must interpret it; toNaviType() gives NaviType.CRUISE. With a type of 5, getType() returns 5 and toNaviType() gives null. I prefer null to falling back on NAVIGATION, since a peer may send a code this side does not know, and passing that off as real navigation would hide it. I prefer it to an exception too, because an odd number in an incoming message should not stop the receiver from reading the rest. Callers do have to allow for null, so the comments on both methods say so.

Nothing that is stored or sent changes, because both methods only read. A test should pin -1, 0 and 1 to CRUISE, NAVIGATION and SIMULATION, check that fromValue(getValue()) returns the same constant for every member, and check that codes just outside the range, -2 and 2, give null. It should also set the type on a model and confirm that toNaviType() follows it while getType() still returns the raw number.

@@ -333,6 +333,13 @@
 
     public int getTurnIconHeight() {
         return turnIconHeight;
+    }
+
+    /**
+     * Reads type as a navigation mode, or returns null when it matches no NaviType code.
+     */
+    public NaviType toNaviType() {
+        return NaviType.fromValue(type);
     }
 
     public int getType() {
@@ -909,6 +916,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant that carries the given code: -1 gives CRUISE, 0 gives NAVIGATION and
+         * 1 gives SIMULATION. Any other code gives null.
+         */
+        public static NaviType fromValue(int value) {
+            for (NaviType naviType : values()) {
+                if (naviType.value == value) {
+                    return naviType;
+                }
+            }
+            return null;
+        }
     }
 
 }
